The walled-pocket path test puts five temporary walls into the map shared by the whole class. If its first check fails, they are never taken out, and every later test walks a corrupted map. If the search back into the pocket finds nothing, the test should fail with a clear message.

The pocket test holds the game's monitor and writes 1 into five collision cells. It runs a search out of the pocket and asserts the path is null, then writes 0 back into the same cells. The restore loop runs only after assertNull. If the search does find a way, for example because a wall cell misses its mark, assertNull throws and the loop is skipped. The five cells stay walls in the map that every test shares, since the class starts the game once and caches the camera. A later test, such as the one that walks the hero up into the top-left corner, then fails for a reason that has nothing to do with it. One failure becomes several misleading ones.

The cure is to restore the cells whatever happens. The failing search goes in a try, and the restore loop moves into its finally. I keep the whole thing inside the synchronized block, so the frame loop still never sees the temporary walls. The reverse search stays after the finally, because it is meant to run on the reopened map. I considered a @After method that clears the cells. But it would touch the map for every test, and it would need to know which cells this one test changed, while the finally keeps the undo next to the change.

The last assertion has a second weakness. It reads get(o, "path") twice and calls "get" on it. If the reverse search leaves path null, which is exactly the leftover-state fault this test is meant to catch, the failure is probably a reflection error on a null target rather than a plain message. I read the path once into a local and assert it is not null, with the message "the search back into the pocket finds a way". Then I take entry 0 as before.

For example, if the search out of tile (2, 4) finds a way today, assertNull fails and cells (4, 3), (4, 4), (1, 5), (2, 5) and (3, 5) stay 1 for the rest of the run. With the finally they are 0 again before the failure leaves the test. If the reverse search to (2, 4) yields nothing, the test now reports "the search back into the pocket finds a way" instead of an error from the call. When both searches behave, the outcome is unchanged: the final assertion still expects "2 4".

@@ -164,20 +164,26 @@
         synchronized (game()) {
             for (int k = 0; k < walls.length; k++)
                 cell(walls[k][0], walls[k][1], 1);
-            // From inside the pocket at tile (2, 4) toward tile (8, 4).
-            o = walker(2 * 16 + 8, 4 * 16 + 8);
-            call("unnamed.Camera", "setActorPath", o, 8, 4, 16);
-            assertNull("the pocket at columns 1-3, rows 3-4 is shut", get(o, "path"));
-            // The cells are set back to 0, open ground.
-            for (int k = 0; k < walls.length; k++)
-                cell(walls[k][0], walls[k][1], 0);
+            try {
+                // From inside the pocket at tile (2, 4) toward tile (8, 4).
+                o = walker(2 * 16 + 8, 4 * 16 + 8);
+                call("unnamed.Camera", "setActorPath", o, 8, 4, 16);
+                assertNull("the pocket at columns 1-3, rows 3-4 is shut", get(o, "path"));
+            } finally {
+                // The cells are set back to 0, open ground, even when a check above fails, as the
+                // map is shared with every other test in the class.
+                for (int k = 0; k < walls.length; k++)
+                    cell(walls[k][0], walls[k][1], 0);
+            }
             o = walker(8 * 16 + 8, 4 * 16 + 8);
             // The reverse search into the pocket passes only if the failed search left no blocked
             // state behind.
             call("unnamed.Camera", "setActorPath", o, 2, 4, 16);
         }
+        Object back = get(o, "path");
+        assertNotNull("the search back into the pocket finds a way", back);
         // Entry 0 of the path is the goal tile.
-        assertEquals("reaches column 2", "2 4", ((int[]) call(get(o, "path"), "get", 0))[0] + " " + ((int[]) call(get(o, "path"), "get", 0))[1]);
+        assertEquals("reaches column 2", "2 4", ((int[]) call(back, "get", 0))[0] + " " + ((int[]) call(back, "get", 0))[1]);
     }
 
     @Test
